The reminder settings screen has a master "notify" check box plus a "notify on the day" check box and an hour spinner. When the master box is unchecked, the other two stay fully interactive, so users can change options that have no effect. This is confusing. The day check box and the hour spinner should be greyed out whenever reminders are off, and come back as soon as the master box is checked again. This should be the default. Screens that want the old always-enabled behaviour should be able to turn it off through the binding.

Today the binding only moves values. In executeBindings, the `(dirtyFlags & 19L)` branch pushes `notifyEnabled` into `firstCheckBox` with `CompoundButtonBindingAdapter.setChecked`. The other two widgets get their own values under masks 21 and 25. Nothing ties the enabled state of `secondCheckBox` or `spinner` to the first box. Take a presenter whose `isNotifyEnabled()` returns false. After the full pass, the first box is unchecked, but the second box and the spinner both accept input. Their inverse listeners then call `setNotifyOnDay` and `setReminderHour` on settings that do nothing while reminders are off.

The natural place to fix this is the branch that already has `notifyEnabled` in hand. Mask 19 is bits 1, 2 and 16: the whole presenter, property 16, and a full rebind. Those are exactly the moments when the master value can change. So if I derive the dependents' enabled state inside that branch, it stays correct after `setModel`, after a property 16 notification, and after `invalidateAll`. When the model is null, `notifyEnabled` is left false by the code above. The dependents are then disabled, which matches the unchecked master box.

Presenter notifications only arrive after the setter runs, and possibly later, once the rebind is scheduled. For the check box the user is touching, I want the enabled state to follow the click at once. So `firstCheckedListener` also applies the enabled state from `checked` directly. I do this whether or not a model is attached, because the widget state is what the user sees. When executeBindings itself calls setChecked and that fires the inverse listener, the listener computes the same value, so the two paths never disagree.

I keep the logic in one private helper. Both call sites share it, so the rule "enabled unless the option is on and notify is off" lives in one place. The helper only calls `setEnabled` on the two widget fields. That is plain `View` API, so no new imports are needed.

The option is a boolean field defaulting to true, with a public setter, since the task asks that screens be able to opt out. The field initializer runs after the superclass constructor and before the constructor body. The first executeBindings happens only after `invalidateAll` has requested a rebind, so the default is in place by then. The setter has to make the binding re-evaluate. I considered a new dirty bit, 32, but the masks 31 and 19 would then have to widen in several places for no gain. Bit 2 already means "re-read isNotifyEnabled and refresh what depends on it", so the setter marks bit 2 under the same lock the other setters use and calls `requestRebind`. I update the bit comment so it no longer claims bit 2 is only property 16. Re-setting the checked state in that pass is harmless, because the adapter skips unchanged values.

I do not touch `onModelChange`, the masks, or the inverse listeners for the second box and the spinner. They keep writing to the presenter exactly as now. A disabled widget simply does not produce user changes. Programmatic changes from executeBindings, under masks 21 and 25, still reach the widgets while they are disabled, so the stored day flag and hour stay visible even when greyed out. That matters, because turning reminders back on should show the previous choices, not reset them.

Callers constructing the binding through the mapper keep the same constructor and get the same values in every widget. The one difference they notice is the new default: dependents are disabled while notify is off. That is the requested behaviour, and the setter restores the old behaviour when passed false.

Two examples. Under the present lines, a presenter with `isNotifyEnabled()` false, `isNotifyOnDay()` true and `getReminderHour()` 9 gives: first box unchecked, second box checked and enabled, spinner at position 9 and enabled. Under the new lines the values are the same, but the second box and spinner are disabled. With the option set to false, they are enabled again. In the second example the user then checks the first box. Today nothing else changes. Now the listener calls `setNotifyEnabled(true)` and enables both dependents in the same callback.

A test should pin down four cases. The full pass with notify off leaves the dependents disabled while their values are still set. Toggling `firstCheckBox` flips the enabled state immediately. A property 16 notification after the presenter changes to true enables them. Switching the option off and on re-evaluates on the next pending binding, so `hasPendingBindings` reports true after the setter runs. A null model should also leave both dependents disabled under the default.

The class header comment describes the binding as purely pushing values and listening back. I add a sentence there so it mentions the dependency and the option.

@@ -4,7 +4,8 @@
  * executeBindings reads isNotifyEnabled, isNotifyOnDay and getReminderHour only for the bits that
  * changed and pushes the values into the widgets. Three inverse listeners, attached on the full
  * pass that follows invalidateAll, send check and selection changes back through the presenter's
- * setters.
+ * setters. By default the second check box and the spinner are disabled while the first check box
+ * is off; setDisableDependentsWhenOff(false) keeps them always enabled.
  */
 package app.ui.binding;
 
@@ -32,6 +33,8 @@
         @Override
         public void onChange() {
             boolean checked = firstCheckBox.isChecked();
+            // Follow the click right away instead of waiting for the presenter's notification.
+            applyDependentEnabled(checked);
             ReminderPrefsPresenter model = ReminderSettingsBinding.this.model;
             if (model != null) {
                 model.setNotifyEnabled(checked);
@@ -41,10 +44,14 @@
     private InverseBindingListener secondCheckedListener;
     private final CheckBox firstCheckBox;
     /**
-     * Bits: 1 is the whole presenter, 2 is property 16, 4 is property 36, 8 is property 71 and 16
-     * is a full rebind.
+     * Bits: 1 is the whole presenter, 2 is property 16 or a change of disableDependentsWhenOff, 4 is
+     * property 36, 8 is property 71 and 16 is a full rebind.
      */
     private long mDirtyFlags = -1;
+    /**
+     * When true, the second check box and the spinner are enabled only while notifications are on.
+     */
+    private boolean disableDependentsWhenOff = true;
     private final ScrollView scrollView;
     private final CheckBox secondCheckBox;
     private final Spinner spinner;
@@ -128,6 +135,28 @@
 
         this.notifyPropertyChanged(85);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the second check box and the spinner are disabled while the first check box
+     * is off. The default is true; passing false keeps both always enabled.
+     */
+    public void setDisableDependentsWhenOff(boolean disable) {
+        synchronized (this) {
+            this.disableDependentsWhenOff = disable;
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the widgets that only matter while notifications are on. Their values
+     * are left untouched so they reappear as they were once notifications are turned back on.
+     */
+    private void applyDependentEnabled(boolean notifyEnabled) {
+        boolean enabled = !this.disableDependentsWhenOff || notifyEnabled;
+        this.secondCheckBox.setEnabled(enabled);
+        this.spinner.setEnabled(enabled);
     }
 
     @Override
@@ -162,6 +191,7 @@
 
         if ((dirtyFlags & 19L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.firstCheckBox, notifyEnabled);
+            applyDependentEnabled(notifyEnabled);
         }
 
         if ((dirtyFlags & 16L) != 0L) {
